When a batch of statistics events fails with a retryable error code, the send service resends it straight away from inside the network callback, up to three attempts in all. If the server or network is briefly unavailable, all three attempts land within moments and the batch is then parked until the next send request. The service should be able to wait before each retry, and wait longer before each further retry of the same batch, with the first delay set by the integrator. The default keeps today's immediate retry. Retries should also run on the service's own send thread rather than on the callback thread.

Today a failed request ends in handleSendError, which is called from the shark callback's onFinish. If isRetryMaySucc accepts the return code, it increments retryCount and, while the count stays below 3, logs "SendService: retry" and calls sendRequest again with the same events, beans and records. That call happens on whatever thread delivers the callback, and it happens at once. Nothing between two attempts gives a failing server or a dropped connection time to recover, so the three attempts a batch is allowed are likely to fail for the same reason one after another.

The retry is also the only step that leaves the send thread. Every other step runs as a handler message on sendThread: message 1 runs doSend and message 2 runs sendBatch. The retry instead builds and sends a request from the callback thread. That works, but it is the odd one out, and the handler's exception guard does not cover it, only the try block in onFinish.

The handler already has the tool a delay needs: sendEmptyMessageDelayed. I will add message 3, which resends the batch waiting for a retry. handleSendError stores that batch and posts message 3 with a delay, and the handler runs the resend on the send thread. This mirrors how onSendFinished hands the next batch to message 2 instead of calling sendBatch itself. One alternative is Thread.sleep in the callback. That would block the shark client's thread, so I reject it. Another is to give up at once and let EventQueue's next requestSend pick the batch up. That gives no control over timing and uses up none of the three attempts, so I reject it too.

The delay has to carry the batch. Message 3 cannot take parameters through sendEmptyMessageDelayed, so I keep the waiting batch in a field. It is a small static holder of the three lists, events, beans and records, the same lists sendRequest already takes. recordCount does not need storing because sendRequest recomputes it from records.size(). The holder is written from the callback thread and read on the send thread, so I guard it with the class lock that already guards sending and reportPending. runRetry takes the holder and clears it in one locked block. If it finds nothing, it returns quietly. That happens only when reset has dropped the retry, and reset also clears sending, so nothing is left half-done.

For the timing I use a base delay that doubles with each attempt on the same batch. retryCount is already incremented before the decision, so attempt n waits base times 2 to the power n−1. The doubling stops at a ceiling of 30000 milliseconds. If an integrator sets a base above that, the ceiling becomes the base itself, so a deliberately long delay is never shortened. The base is set through a public setter on the service and held in a volatile field, because it may be set from any thread. Negative values are treated as zero. The default base is 0, so unless someone sets a delay, a retry is posted with no delay and runs as soon as the send thread is free. That keeps today's timing, and the only change in that case is the thread the retry runs on.

Some examples. With the default base of 0 and a code whose network part is 0, the first failure makes retryCount 1 and posts message 3 with delay 0. A second failure makes it 2 and posts again with delay 0. A third failure makes it 3, which is not below 3, so "SendService: retry over" is logged, setBatchSize gets the record count and reset runs. That matches the present count of three attempts. With a base of 2000, the two retries wait 2000 and 4000 milliseconds. With a base of 20000 they wait 20000 and then 30000, because 40000 is above the ceiling. With a base of 60000 the ceiling becomes 60000, so both wait 60000.

Non-retryable codes do not change. For -223456, filterNetworkCode gives -220000, isRetryMaySucc returns false, and handleSendError goes straight to setBatchSize and reset, as it does now. No message 3 is posted.

While a retry waits, sending stays true. markSending set it before the first attempt, and handleSendError does not reset on the retry path. So a requestSend that arrives during the wait only sets reportPending, as it does during an in-flight request. When the retried request succeeds, onSendFinished posts message 2 as usual. When sendBatch finally finds the lists drained, it sees reportPending and runs doSend again. No other send can start during the wait, so message 2 and message 3 never compete. Message 2 follows only a success and message 3 only a failure of the single request in flight.

reset has to drop a waiting retry. Otherwise a later reset, for example from the handler's exception guard, would clear sending and leave a stale message 3 behind. That message could then fire while a fresh doSend has another request in flight. So reset clears the holder under the lock and calls handler.removeMessages(3). The batch itself is not lost, because its events and ids are still in pendingEvents and pendingLocalIds until a success removes them, and a later requestSend sends them. On the normal give-up path nothing is waiting, so removeMessages does nothing there. sendRequest also calls reset when there is no shark client, and runRetry can reach that path. The holder is already cleared at that point, so this is harmless.

scheduleRetry returns false if the handler field is null, which mirrors the check in onSendFinished. handleSendError then falls through to give up rather than leaving sending set forever. The handler is assigned in the constructor, so in practice this branch does not run. Keeping the check matches the style elsewhere in the file.

The text "SendService: retry" is still logged, now when the resend actually starts on the send thread. A new line "SendService: retry in Nms" is logged when the retry is scheduled. "SendService: retry over" is logged only when the count reaches 3. Before, it was also logged right after the retry branch, and that stays the same, because the retry path returns before reaching it.

Comments need updating. The class header describes only messages 1 and 2, and the sending field says it covers the network callback and message 2. Both should mention the delayed retry. The comment in handleSendError should say that retries are posted rather than sent inline, and reset should explain why it removes message 3.

A test should pin down several things. A retryable failure with base 0 resends the identical lists on the send thread. With base 1000, the two retries are posted 1000 and 2000 milliseconds later, and the third failure reaches setBatchSize. A non-retryable code posts no message 3. A requestSend during the wait sets reportPending and does not start a second request. Calling reset during the wait removes message 3 and keeps the pending lists intact.

@@ -4,8 +4,10 @@
  * stored-event ids from EventQueue into pendingEvents and pendingLocalIds, then calls sendBatch.
  * sendBatch turns up to 50 of them into report items and sends them through the shark client. A
  * success removes and deletes what was sent and posts message 2 to send the next batch, until
- * nothing is left. The sending and reportPending flags, guarded by the class lock, keep one
- * request in flight and remember send requests that arrive meanwhile.
+ * nothing is left. A failure with a retryable code stores the batch and posts message 3 after a
+ * delay that doubles with each attempt, so the same batch is resent on the send thread. The
+ * sending and reportPending flags, guarded by the class lock, keep one request in flight and
+ * remember send requests that arrive meanwhile.
  */
 package com.tencent.tmf.statistics.impl.report;
 
@@ -47,14 +49,29 @@
      */
     private boolean reportPending = false;
     /**
-     * True from just before a request goes out until reset, covering the network callback and the
-     * follow-up batches posted as message 2.
+     * True from just before a request goes out until reset, covering the network callback, a
+     * delayed retry posted as message 3 and the follow-up batches posted as message 2.
      */
     private boolean sending = false;
     /**
      * Failed attempts for the current batch; only a successful send puts it back to zero.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds, unless the base delay itself is
+     * larger.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Wait before the first retry of a failed batch, in milliseconds; each further retry of the
+     * same batch waits twice as long. Zero retries as soon as the send thread is free.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * The batch waiting for a delayed retry. Written when a retry is scheduled and taken by message
+     * 3 on the send thread; guarded by the class lock.
+     */
+    private PendingRetry pendingRetry;
     /**
      * Events taken from EventQueue and not yet confirmed sent; entries leave only after a
      * successful request.
@@ -92,6 +109,8 @@
                         EventSendService.this.doSend();
                     } else if (i == 2) {
                         EventSendService.this.sendBatch();
+                    } else if (i == 3) {
+                        EventSendService.this.runRetry();
                     }
                 } catch (Exception e) {
                     EventSendService.this.reset();
@@ -112,6 +131,16 @@
         } else {
             TMFStatLog.printD("SendService: sendStrategy filtered");
         }
+    }
+
+    /**
+     * Sets how long the first retry of a failed batch waits, in milliseconds. Each further retry of
+     * the same batch doubles the wait, up to 30000 ms or the given delay if that is larger.
+     * Negative values count as zero. Can be called from any thread; it applies to retries
+     * scheduled afterwards.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     private void doSend() {
@@ -262,6 +291,13 @@
         synchronized (EventSendService.class) {
             this.reportPending = false;
             this.sending = false;
+            this.pendingRetry = null;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            // A retry still waiting is dropped with the flags; its batch stays in pendingEvents and
+            // pendingLocalIds, so a later requestSend sends it.
+            handler.removeMessages(3);
         }
         // Outside the lock because the counter is atomic and only feeds log lines.
         this.serialNo.set(1);
@@ -340,21 +376,74 @@
 
     private void handleSendError(int retCode, List<Et> events, List<EventBean> beans, List<ReportItem> records, int recordCount) {
         // Retries while the incremented count stays below 3, so one batch gets at most three
-        // attempts in all. A non-retryable code skips straight to giving up.
+        // attempts in all. Each retry is posted as message 3 after a growing delay instead of being
+        // sent from this callback. A non-retryable code skips straight to giving up.
         if (isRetryMaySucc(retCode)) {
             this.retryCount++;
             if (this.retryCount < 3) {
-                TMFStatLog.printD("SendService: retry");
-                sendRequest(events, beans, records);
-                return;
-            }
-            TMFStatLog.printD("SendService: retry over");
+                if (scheduleRetry(events, beans, records)) {
+                    return;
+                }
+            } else {
+                TMFStatLog.printD("SendService: retry over");
+            }
         }
         // The failed batch stays in pendingEvents and pendingLocalIds. The record count is passed
         // to EventQueue.setBatchSize, and the flags are cleared so a later requestSend can try
         // again.
         EventQueue.getInstance().setBatchSize(recordCount);
         reset();
+    }
+
+    /**
+     * Stores the batch and posts message 3 after the delay for the current retryCount. The sending
+     * flag stays set meanwhile, so requestSend calls only set reportPending. Returns false when
+     * there is no handler, so the caller gives up instead.
+     */
+    private boolean scheduleRetry(List<Et> events, List<EventBean> beans, List<ReportItem> records) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            TMFStatLog.printD("SendService: handler is null");
+            return false;
+        }
+        long delay = computeRetryDelay(this.retryCount);
+        synchronized (EventSendService.class) {
+            this.pendingRetry = new PendingRetry(events, beans, records);
+        }
+        TMFStatLog.printD("SendService: retry in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(3, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the send thread for message 3 and resends the stored batch unchanged. Nothing is
+     * stored when reset has dropped the retry, and then there is nothing to do.
+     */
+    private void runRetry() {
+        PendingRetry retry;
+        synchronized (EventSendService.class) {
+            retry = this.pendingRetry;
+            this.pendingRetry = null;
+        }
+        if (retry == null) {
+            return;
+        }
+        TMFStatLog.printD("SendService: retry");
+        sendRequest(retry.events, retry.beans, retry.records);
+    }
+
+    /**
+     * Attempt 1 waits the base delay, each later attempt twice the one before. Example: a base of
+     * 20000 gives 20000 and then 30000, the cap; a base of 0 always gives 0.
+     */
+    private long computeRetryDelay(int attempt) {
+        long base = this.retryDelayMillis;
+        long cap = base > MAX_RETRY_DELAY_MILLIS ? base : MAX_RETRY_DELAY_MILLIS;
+        long delay = base;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return delay > cap ? cap : delay;
     }
 
     private List<ReportItem> buildRecords(List<Et> events) {
@@ -486,4 +575,20 @@
     private int filterNormalCode(int code) {
         return code % 100;
     }
+
+    /**
+     * One failed batch waiting for its delayed retry: the same lists sendRequest was given, any of
+     * events and beans possibly null.
+     */
+    private static class PendingRetry {
+        final List<Et> events;
+        final List<EventBean> beans;
+        final List<ReportItem> records;
+
+        PendingRetry(List<Et> events, List<EventBean> beans, List<ReportItem> records) {
+            this.events = events;
+            this.beans = beans;
+            this.records = records;
+        }
+    }
 }
